The My Shelves tests leave gaps in what they promise. The offline test says it expects the same two shelves as the first visit, yet it only counts rows, so blank or wrong rows would pass. Nothing opens My Shelves again after a switch to see that the check mark has moved, and no test covers a reader who backs out of the confirmation. Please make the offline test compare what the rows show, including the mark, check the mark after a switch, and cover dismissing the confirmation, which must leave the current shelf in place.

The header of this test class promises more than the tests deliver. It says that the offline visit expects the same two shelves from what the first visit kept, but the offline half only waits until the list has two children. That pins down how many rows come back and says nothing about which shelves they are. A store that keeps the right number of records and loses their names would satisfy it.

The mark has a similar gap. The switching test checks that row 0 shows ibCheckMark and row 1 hides it, but only before the switch. Its last check is the header text of the restarted store, so the question a reader would ask next, whether My Shelves now marks the shelf just picked, goes unanswered. If the mark came from something remembered at sign-in and not from the current shelf, this test would still pass.

The third gap is the refusal. The header describes the switch as storing an id, placing app.xml and rewriting it, and all of that is meant to follow a confirmation. No test described there says what happens when the reader closes the dialog instead. A confirmation that has already done its work by the time it appears is the classic fault here, and a test that only ever agrees cannot detect it.

I start with the offline case, because there the comment and the check disagree outright. Suppose the second visit yields two rows whose text views are empty. At present getChildCount() is 2, the wait ends and the test passes. With the new lines, the texts collected online include "Kids Corner", since the online list is first required to show it in row 1, while the offline collection holds only empty strings. The two lists differ and assertEquals fails, printing both.

I compare the offline rows with the online rows and not with a written-out list of names. The test is about what the first visit kept, so the first visit is the right reference. It also spares me from repeating the server's account data here. The weakness of any such comparison is that two equally empty screens agree, which is why the online list has to show "Kids Corner" before its texts are taken as the reference.

The online texts have to be copied into plain strings before the active network is set to null. Holding on to the views would be fragile, because the first screen is still alive and could redraw itself later. A small recursive walk that gathers the text of each TextView under a view does this, and since a ListView is a ViewGroup I can hand it the whole list. The row layout probably uses PTextView or something like it, which I take to be a TextView, as custom text views normally are.

For the mark I turn the present pair of assertions into one helper that takes the expected row. It walks every child and wants View.VISIBLE on that row and View.INVISIBLE on all others, so with row 0 it makes exactly the two checks that stand there today. Nothing is loosened, and the same rule can then be applied after the switch, after a dismissal and offline. The row number goes into the failure message, because a bare comparison of visibility constants is hard to read.

After the switch I build a second MyShelvesActivity from the same shelves intent, the way the offline test already builds two screens from one intent. Take a faulty app that keeps marking the first shelf. Today nothing looks, so the test passes. With the new lines the helper is called with row 1, finds row 0 visible where it expects invisible, and fails on "row 0" with 4 expected and 0 found. I also check that row 1 shows "Kids Corner", so that the mark is tied to a shelf and not merely to a position.

That last check rests on the account's shelves coming back in the same order after the switch. I think that is likely, since the order presumably comes from the server and not from the current choice. If the app did move the current shelf to the top, the name check would fail and say so, which is better than a mark check that quietly points at the wrong shelf.

For the dismissal I call cancel() on the dialog and do not press a negative button. I would have to guess that button's label, whereas cancel() is the platform's own way of closing a dialog without an answer, and it is what the back key leads to on a cancellable one. So the test covers the reader who simply backs out, and it does not depend on wording that may change.

What must hold afterwards is that nothing has moved. I read BOOKSHELF_ID and build the app.xml path before the row is tapped, then read both again after the cancel and expect equal values. Comparing before with after means I need not know the first shelf's id. If the tap alone stored the second shelf, the value read afterwards would be the id in KIDS_CORNER and the comparison would fail. The screen must also not be finishing, and row 0 must still carry the only mark.

I deliberately leave the access token out of the dismissal test. A new token arrives asynchronously, so comparing it straight after the cancel would prove little, and waiting some fixed time for nothing to happen would only slow the run down. The stored id and the directory are the state a premature switch would most plausibly disturb, and both can be read at once.

Each screen now needs the same step of finding lvmyshelf and waiting for two rows, so that becomes a helper as well, with the reason for the number two kept in its comment. It declares throws Exception as the tests do, in case the wait raises a checked exception. The header needs its closing sentences rewritten too, because it speaks of only a second test and would otherwise describe the class wrongly. No application code is touched, so a failure in any of the new checks would point at the app's behaviour or at my assumption about row order.

@@ -2,13 +2,16 @@
  * Signs in, opens My Shelves from the slide menu and switches to the account's second shelf. It
  * checks that the switch stores the shelf's id, places app.xml in a directory named after that
  * shelf and rewrites its start page and name. It also checks that the app fetches a new access
- * token and that the restarted store shows the new shelf's header and content. A second test opens
- * the screen online once, then with no network, and expects the same two shelves from what the
- * first visit kept.
+ * token, that the restarted store shows the new shelf's header and content, and that My Shelves
+ * then marks the new shelf. Another test dismisses the confirmation and expects nothing to switch.
+ * The last opens the screen online once, then with no network, and expects the same two shelves,
+ * with the same texts and mark, from what the first visit kept.
  */
 package net.dravafen.papertrell.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,10 +21,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dravafen.papertrell.TestHost;
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
@@ -59,12 +66,9 @@
             // against.
             String readingRoomToken = MBConst.ACCESS_TOKEN;
             MyShelvesActivity myShelves = Robolectric.buildActivity(MyShelvesActivity.class, shelves).setup().get();
-            ListView list = (ListView) myShelves.findViewById(R.id.lvmyshelf);
-            // The account has two shelves, so two rows means the list has finished loading.
-            TestHost.waitFor(() -> list.getChildCount() == 2);
+            ListView list = loadedList(myShelves);
             // the shelf shown is marked
-            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ibCheckMark).getVisibility());
-            assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.ibCheckMark).getVisibility());
+            assertOnlyMarked(list, 0);
             // Row 1 is the shelf not currently shown; the view argument is null, so the click is
             // handled by position alone.
             list.performItemClick(null, 1, list.getItemIdAtPosition(1));
@@ -93,6 +97,35 @@
             BookStoreActivity kidsCorner = Robolectric.buildActivity(BookStoreActivity.class, store).setup().get();
             TestHost.waitFor(() -> TestHost.viewWithText(kidsCorner, "Stories and songs"));
             assertEquals("Kids Corner", ((PTextView) kidsCorner.findViewById(R.id.tvHeader)).getText().toString());
+
+            // Opened again, My Shelves marks the shelf switched to and no longer the first one.
+            MyShelvesActivity reopened = Robolectric.buildActivity(MyShelvesActivity.class, shelves).setup().get();
+            ListView reopenedList = loadedList(reopened);
+            assertNotNull(TestHost.viewWithText(reopenedList.getChildAt(1), "Kids Corner"));
+            assertOnlyMarked(reopenedList, 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheShelf() throws Exception {
+        StoreServer server = TestHost.startServer();
+        try {
+            Intent shelves = StoreMenu.tap(StoreMenu.openStore("reader@mail.test", "reader-pass"), "My Shelves");
+            MyShelvesActivity myShelves = Robolectric.buildActivity(MyShelvesActivity.class, shelves).setup().get();
+            ListView list = loadedList(myShelves);
+            String shelfBefore = SharedPref.getValueBookShelf(myShelves, SharedPref.BookShelfSharedPrefKeys.BOOKSHELF_ID, "");
+            File appXmlBefore = new File(PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY, "app.xml");
+
+            list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+            // Cancelling closes the dialog without an answer, whatever its buttons are called.
+            ShadowDialog.getLatestDialog().cancel();
+
+            assertFalse(myShelves.isFinishing());
+            assertEquals(shelfBefore, SharedPref.getValueBookShelf(myShelves, SharedPref.BookShelfSharedPrefKeys.BOOKSHELF_ID, ""));
+            assertEquals(appXmlBefore, new File(PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY, "app.xml"));
+            assertOnlyMarked(list, 0);
         } finally {
             server.stop();
         }
@@ -104,7 +137,10 @@
         try {
             Intent shelves = StoreMenu.tap(StoreMenu.openStore("reader@mail.test", "reader-pass"), "My Shelves");
             MyShelvesActivity online = Robolectric.buildActivity(MyShelvesActivity.class, shelves).setup().get();
-            TestHost.waitFor(() -> ((ListView) online.findViewById(R.id.lvmyshelf)).getChildCount() == 2);
+            ListView onlineList = loadedList(online);
+            // Two blank screens would agree with each other, so the online one must show a shelf.
+            assertNotNull(TestHost.viewWithText(onlineList.getChildAt(1), "Kids Corner"));
+            List<String> onlineTexts = textsIn(onlineList);
 
             // With a null active network, the app's connectivity checks report that it is offline.
             shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -112,10 +148,40 @@
             // A second instance from the same intent can only get its rows from what the online
             // visit stored locally.
             MyShelvesActivity offline = Robolectric.buildActivity(MyShelvesActivity.class, shelves).setup().get();
-            ListView list = (ListView) offline.findViewById(R.id.lvmyshelf);
-            TestHost.waitFor(() -> list.getChildCount() == 2);
+            ListView list = loadedList(offline);
+            assertEquals(onlineTexts, textsIn(list));
+            assertOnlyMarked(list, 0);
         } finally {
             server.stop();
         }
     }
+
+    /** The screen's list once loaded; the account has two shelves, so that means two rows. */
+    private static ListView loadedList(MyShelvesActivity screen) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.lvmyshelf);
+        TestHost.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Checks that the given row carries the check mark and that no other row does. */
+    private static void assertOnlyMarked(ListView list, int marked) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, row == marked ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(row).findViewById(R.id.ibCheckMark).getVisibility());
+        }
+    }
+
+    /** The texts of all text views under the given view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
